Once a runtime permission has been asked for and then granted, the SDK stays convinced it was denied for good. If the user later revokes it, for example in the system settings, every check reports it as disabled and the SDK never asks again. A check that finds the permission granted should make a later denial count as a first request again.

checkPermission uses a per-permission flag in private SharedPreferences to tell "never asked" apart from "asked and refused for good". The key is FIRST_TIME_KEY plus the permission name. When the permission is not granted and no rationale is due, a missing or true flag gives permissionToBeRequested and the flag is set to false. A false flag gives permissionDisabled. The comment on setApplicationLaunchedFirstTime states the cause of the problem: the flag is only ever cleared and never set back to true. The granted branch only logs and returns permissionGranted, so a grant leaves the flag false forever.

Take CAMERA from an Activity with no stored key and no rationale due. The first check returns permissionToBeRequested and stores false. The user grants it, and later checks return permissionGranted while the flag stays false. The user then revokes it in settings. shouldShowRequestPermissionRationale probably returns false then, so the next check reads the false flag and returns permissionDisabled. The SDK treats a permission it may legitimately request as permanently off. With the new lines, the granted check removes the stored key. After revocation the same check returns permissionToBeRequested and clears the flag again. Only a second refusal leads to permissionDisabled. The Service path, which has no Activity and decides by the flag alone, behaves the same way.

I restore the flag in the granted branch because that is the only point where the code learns the earlier refusal is over. I remove the key rather than write true. A missing key already defaults to true in getApplicationLaunchedFirstTime, so the stored format is unchanged and older data reads the same. I do not put a reset into the denied branches. That would break the one-shot behaviour that lets the code reach permissionDisabled at all. I also avoid changing setApplicationLaunchedFirstTime's signature, so its two call sites stay as they are. The new helper checks contains before editing, so the common case of repeated granted checks does not write to preferences each time.

There are edge cases. The flag is restored only if some check actually runs while the permission is granted. If the user grants and revokes without any check in between, the flag stays false, as today. The unreachable branch where isRuntimePermissionRequired is false does not touch the flag. The rationale branch also leaves the flag alone, as before. All five permissions the SDK checks go through the same code, so they all gain this.

Two comments need mending because they would become false. The file header says later ungranted checks return permissionDisabled, and the setter's comment says the flag is never set back. A test should pin three things down. The sequence denied, granted, denied gives permissionToBeRequested, permissionGranted, permissionToBeRequested. A granted check with no stored key writes nothing. Two ungranted checks with no grant in between still give permissionToBeRequested and then permissionDisabled.

@@ -4,8 +4,8 @@
  * whether the permission is granted. If it is not, an Activity context is asked whether a
  * rationale should be shown. Otherwise a per-permission flag in a private SharedPreferences file
  * decides: the first ungranted check reads it as true and clears it, and later ungranted checks
- * return permissionDisabled. A check can therefore change stored state, so the order of calls
- * matters.
+ * return permissionDisabled until a check finds the permission granted, which restores the flag.
+ * A check can therefore change stored state, so the order of calls matters.
  */
 package io.welralin.sdk.utils;
 
@@ -51,13 +51,27 @@
     }
 
     /**
-     * The flag is only ever cleared here, never set back to true.
+     * The flag is cleared here; it is restored only by resetApplicationLaunchedFirstTime once the
+     * permission is seen granted.
      */
     private static void setApplicationLaunchedFirstTime(Context context, String permission) {
         SharedPreferences sharedPref = context.getSharedPreferences(WELRALIN_SDK_PERMISSIONS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(FIRST_TIME_KEY + permission, false);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored flag so the permission counts as a first time again. A missing key reads
+     * as true, so a later revocation leads to permissionToBeRequested instead of permissionDisabled.
+     */
+    private static void resetApplicationLaunchedFirstTime(Context context, String permission) {
+        SharedPreferences sharedPref = context.getSharedPreferences(WELRALIN_SDK_PERMISSIONS_FILE, Context.MODE_PRIVATE);
+        if (sharedPref.contains(FIRST_TIME_KEY + permission)) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(FIRST_TIME_KEY + permission);
+            editor.apply();
+        }
     }
 
     private static boolean isRuntimePermissionRequired()
@@ -123,6 +137,9 @@
             else
             {
                 WelralinSdk.sdkLog(Log.DEBUG, TAG, "Permission already granted");
+                // A grant ends any earlier denial, so a later revocation must be treated as a
+                // fresh first time rather than as disabled.
+                resetApplicationLaunchedFirstTime(context, permission);
                 result = PermissionStatus.permissionGranted;
             }
         }
